The dialog lets its arguments fix the window width as a fraction of the screen, but offers nothing for the height. Tall layouts, such as lists or long advertisement text, either wrap tightly or run past the screen. The dialog should also accept an optional screen-height fraction in its arguments. When no fraction is supplied, existing dialogs must keep exactly the height they have today.

In onStart the dialog reads its Bundle and configures the window. It sets canceled-on-touch-outside, sets params.width to the screen width times the WIDTH_PERCENT float, applies gravity only when it is non-zero, sets the x and y offsets, and writes the attributes back. params.height is never touched. The window therefore keeps whatever height the dialog theme gives it, which with STYLE_NO_TITLE is probably wrap-content. A caller that wants a dialog filling half the screen vertically has no way to ask for it, even though the width already works this way.

I want a new argument key beside the existing ones, read in onStart in the same way as the width. The difference matters. The width is always applied, so a missing width fraction reads 0 and yields a zero-width window. That is today's contract and I leave it alone. If height followed the same rule, every existing dialog, whose arguments lack the new key, would collapse to zero height. So height gets applied only when the fraction is above 0, much as gravity is applied only when it is not 0. An absent key reads 0f from getFloat, so current builders that never put it see no change.

For the screen height I use requireContext().getResources().getDisplayMetrics().heightPixels. ScreenUtil clearly has getScreenWidth, but I should not assume it has a height counterpart. The display metrics come straight from the platform and need no new import, because I only keep the int. This is probably the same figure that getScreenWidth's counterpart would derive. Whether that includes system bars depends on the device, but that is equally true of the width.

Some examples. With no height key, heightPercent is 0, the guard fails, and params.height stays as it was, both now and after the change. With a fraction of 0.5 on a 1920-pixel-tall screen, the present code ignores the value entirely. The new code sets params.height to 960, so the window is 960 pixels tall and positioned by the existing gravity and offsets. A negative fraction also leaves the height alone. A fraction above 1 is not clamped. That mirrors the width, which is not clamped either, and I would rather not invent a rule there. A test should pin down three things: a missing key leaves the height at the theme default, 0.5 on a known display height yields half of it, and the width behaviour is unchanged.

The header comment lists what comes from the arguments and says DialogPakageUtils fills the keys. I update the list to mention the optional height fraction, and I document on the constant that absent or non-positive values leave the height alone. The builder is not part of this change. It probably has to gain a way to put the key before callers can use it through that route, but nothing existing has to change for current dialogs to behave as before.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment whose layout, gravity, offsets, width fraction and outside-touch rule come from
- * its arguments under the keys below, which DialogPakageUtils fills. onCreateView inflates the
+ * A DialogFragment whose layout, gravity, offsets, width fraction, optional height fraction and
+ * outside-touch rule come from its arguments under the keys below, which DialogPakageUtils fills.
+ * onCreateView inflates the
  * layout id, onViewCreated hands the view to the bind listener, and onStart applies the window
  * settings each time the dialog starts. A listener set after the view exists is called at once, so
  * binding works whichever comes first.
@@ -32,6 +33,9 @@
     static final String Y = "y";
     static final String WIDTH_PERCENT = "width_percent";
     static final String OUTSIDE_CANCEL = "outside_cancel";
+    // Optional fraction of the screen height. When it is absent or not above 0 the window keeps
+    // the height its theme gives it.
+    static final String HEIGHT_PERCENT = "height_percent";
 
     public interface OnBindViewListener {
         void getBindView(View view);
@@ -78,6 +82,13 @@
         // Width is a fraction of the screen: 0.8 on a 1080-pixel screen gives 864 pixels; a
         // missing fraction reads 0.
         params.width = (int) (ScreenUtil.getScreenWidth(requireContext()) * args.getFloat(WIDTH_PERCENT));
+        // Height is optional: 0.5 on a 1920-pixel-tall screen gives 960 pixels; a missing or
+        // non-positive fraction leaves the window's height unchanged.
+        float heightPercent = args.getFloat(HEIGHT_PERCENT);
+        if (heightPercent > 0) {
+            int screenHeight = requireContext().getResources().getDisplayMetrics().heightPixels;
+            params.height = (int) (screenHeight * heightPercent);
+        }
         // A gravity of 0 leaves the window's gravity unchanged.
         if (args.getInt(GRAVITY) != 0) {
             params.gravity = args.getInt(GRAVITY);
